Formatter always shows dates and times in ICU's default length, although it already keeps a separate style for each. Let callers pick the date style and the time style through a public setDateTimeStyle(int dateStyle, int timeStyle), so narrow grids can show short text. Output stays as it is for callers who never choose.

The class holds fDateStyle and fTimeStyle, and the format factories already take them as arguments, but both start at DateFormat.DEFAULT and are private. A portlet that wants a compact timestamp in a grid column, or a full date in a heading, has no visible way to ask for it. The styles are effectively constants even though the code is shaped as if they could vary.

I want one public method that takes both styles, stores them and brings all three date formats in line. Setting the fields alone would do nothing, because existing format objects keep the pattern they were built with. Going through the private setCalendar with the current fCalendar handles most of the work: it rebuilds the date and date-time formats and reapplies fICUTimeZone to all three. Its comment says it only sets the calendar on the existing time format, though, so on its own it would leave formatTime at the old length. I therefore rebuild the time format first and call setCalendar after it, which also puts the new time format on the right zone. Making setCalendar itself rebuild the time format would work too, but that touches the path taken by callers who only switch calendars, and I would rather leave it alone.

Take 1136471400000 ms in a US English formatter on GMT. Today formatDate gives "Jan 5, 2006" and formatTime gives roughly "2:30:00 PM", whatever the caller prefers. After choosing DateFormat.SHORT for both, they give "1/5/06" and roughly "2:30 PM". A formatter on which nobody chooses a style keeps DEFAULT, so the constructor calls in BaseJSR168Portlet need no change.

The parse methods probably share these format objects, so the text they expect follows the chosen style as well; the method's comment should say so. An out-of-range style is probably rejected by ICU with an exception, and I add no check of my own. Tests should pin down mixed styles such as a FULL date with a SHORT time, that formatTime really changes, and that a non-default zone survives the switch.

@@ -77,6 +77,10 @@
 
     private TimeZone fICUTimeZone = null;
     private Locale fLocale = null;
+    /**
+     * ICU length styles of the date and time formats; both stay at DEFAULT until setDateTimeStyle
+     * replaces them.
+     */
     private int fDateStyle = DateFormat.DEFAULT;
     private int fTimeStyle = DateFormat.DEFAULT;
     /**
@@ -465,6 +469,21 @@
         fDateFormat = DateFormat.getDateInstance(fCalendar, fDateStyle, locale);
         fTimeFormat = DateFormat.getTimeInstance(fCalendar, fTimeStyle, locale);
         fDateTimeFormat = DateFormat.getDateTimeInstance(fCalendar, fDateStyle, fTimeStyle, locale);
+    }
+
+    /**
+     * Chooses how long dates and times are written, using the ICU DateFormat styles FULL, LONG,
+     * MEDIUM, SHORT or DEFAULT. The date, time and date-time formats all follow the new styles,
+     * for parsing as well as for formatting; calendar, locale and time zone are kept.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        fDateStyle = dateStyle;
+        fTimeStyle = timeStyle;
+
+        // setCalendar keeps the existing time format, so that one is rebuilt here; setCalendar
+        // then rebuilds the other two and reapplies the time zone to all three.
+        fTimeFormat = DateFormat.getTimeInstance(fCalendar, fTimeStyle, fLocale);
+        setCalendar(fCalendar);
     }
 
     /**
